On some handsets and emulators the platform calls pauseApp whenever the window merely loses focus. Every time that happens the game is paused and its music stops. There is currently no way for a deployment to say "keep running while hidden". I would like an optional application property in the JAD or manifest, named Pause-On-Hide. Setting it to false should leave the game running when the platform pauses the MIDlet. Leaving the property out, or giving it any other value, should keep today's behaviour exactly. A return from a pause that never paused the game should not restart anything.

Today the lifecycle code is very direct. pauseApp always calls canvas.pauseGame(). Every startApp sets the canvas as the current displayable and then calls canvas.resumeGame(). Its comment says that call clears the pause flag and starts the current scene's music. So the game's reaction to the platform's pause signal is fixed. Some environments send that signal only because the window lost focus, and in those the game stalls and falls silent for no good reason. The MIDlet has no say in the matter.

The natural place for a per-deployment switch in a MIDlet is an application property. getAppProperty is inherited from MIDlet, the class already extends it, and it needs no import. I will read a property called Pause-On-Hide. Only the value "false", compared without regard to case and after trimming spaces, turns pausing off. A missing property or any other value keeps pausing on, so every existing descriptor behaves as it does now. I will put the name in a private constant so the string lives in one place.

There are other ways to do this. I could add a method or constructor argument on the canvas, but the canvas is created inside the constructor with only the MIDlet passed in, and the choice belongs to the deployment, not the code. I could also give GameCanvas its own idea of pausing, but that would spread a lifecycle decision into another class. The MIDlet already owns pauseApp, so the decision stays here.

I will read the property on the first startApp rather than in the constructor. Reading it in the constructor would probably work on most implementations. Deferring it to the first start follows the lifecycle more safely and costs nothing. The field pauseOnHide starts as true. If a platform ever called pauseApp before the first startApp, the old behaviour would still apply.

The harder part is startApp. With pausing turned off, pauseApp no longer calls pauseGame. A later startApp would still call resumeGame, which starts the scene's music again even though it never stopped. That is exactly the "restarting something that never paused" the task warns against. So I need two new flags. The first, started, marks the very first startApp. That call must still invoke resumeGame unconditionally, just as it does today. The second, gamePaused, records whether pauseApp really paused the game. On later starts, resumeGame runs only when gamePaused is set, and the flag is cleared before that call. The canvas still becomes the current displayable on every start, because showing the screen again is still wanted when nothing is resumed.

Here is what happens with the property absent. The first startApp sets pauseOnHide to true, marks started, and calls resumeGame, the same as now. pauseApp sets gamePaused and calls pauseGame. The next startApp sees started and gamePaused, clears the flag and calls resumeGame. That is the same sequence of canvas calls as today.

Now take Pause-On-Hide set to " FALSE ". The trimmed, case-insensitive match gives pauseOnHide false. The first startApp still calls resumeGame. pauseApp returns at once, and gamePaused stays false. The next startApp shows the canvas and returns before resumeGame, so the loop and its music just keep going. A value such as "no" or "0" does not match "false", so pausing stays on. I will state that in the helper's comment so nobody expects looser parsing.

destroyApp and quit do not change. They do not depend on pausing, and stop and releaseScene behave the same whether or not the game was paused. The class comment mentions the lifecycle, so I will add a sentence there about the optional property so the behaviour is documented where people look first. The startApp comment about resumeGame stays true, and I will add short comments for the new early return.

A test should check four cases. Without the property, the canvas calls are pauseGame, then resumeGame, after a pause and start following the first start. With "false" in any case and with spaces around it, pauseGame is never called and no second resumeGame follows. The first startApp always calls resumeGame. Any other value behaves like the default.

@@ -7,6 +7,8 @@
 /**
  * The main MIDlet class.
  * Handles the application lifecycle: start, pause, destroy, and quit.
+ * The optional application property Pause-On-Hide, when set to false, keeps the game running
+ * while the platform has the MIDlet paused.
  */
 public class AppStart extends MIDlet {
 
@@ -15,6 +17,18 @@
 
     /** Set once destroyApp has run. */
     private boolean destroyed;
+
+    /** Name of the application property that controls pausing when the platform pauses the MIDlet. */
+    private static final String PAUSE_ON_HIDE_PROPERTY = "Pause-On-Hide";
+
+    /** Whether pauseApp pauses the game; read from the application property on the first start. */
+    private boolean pauseOnHide = true;
+
+    /** Set once startApp has run for the first time. */
+    private boolean started;
+
+    /** Set while the game is paused because of pauseApp. */
+    private boolean gamePaused;
 
     /**
      * Default constructor.
@@ -34,6 +48,14 @@
      */
     protected void startApp() throws MIDletStateChangeException {
         Display.getDisplay(this).setCurrent(canvas);
+        if (!started) {
+            pauseOnHide = readPauseOnHide();
+            started = true;
+        } else if (!gamePaused) {
+            // pauseApp left the game running, so there is nothing to resume.
+            return;
+        }
+        gamePaused = false;
         // Clears the pause flag and starts the current scene's music. This does nothing until the
         // loop thread has created the first scene.
         canvas.resumeGame();
@@ -44,6 +66,10 @@
      * Called when the MIDlet is paused, such as when the device is overwhelmed or interrupted.
      */
     protected void pauseApp() {
+        // With Pause-On-Hide set to false the game keeps running while the MIDlet is paused.
+        if (!pauseOnHide)
+            return;
+        gamePaused = true;
         canvas.pauseGame();
     }
 
@@ -63,6 +89,20 @@
     }
 
     /**
+     * Reads the Pause-On-Hide application property.
+     * Only the value "false" (any case, surrounding spaces ignored) turns pausing off; a missing
+     * or any other value keeps the default of pausing.
+     *
+     * @return true if pauseApp should pause the game.
+     */
+    private boolean readPauseOnHide() {
+        String value = getAppProperty(PAUSE_ON_HIDE_PROPERTY);
+        if (value == null)
+            return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Cleanly quits the MIDlet by invoking destroyApp and notifying the system.
      */
     public void quit() {
